The job category picker always opens on the first category, no matter what the user picked before. When someone comes back to change an earlier choice, they have to find the old category again by hand, and nothing shows which tag is their current pick. The screen should accept the id it returned last time. It should then open on the category row that holds that tag, scrolled into view, and show the tag marked. If no id is given, or the id is not found, the screen should behave exactly as it does today.

Today the selection state is fixed. When the HTTP response has been parsed, the success callback calls initWel(0), adapter.setIndex(0) and adapter.notifyDataSetChanged(). The first row is always highlighted and its tags are always shown. In initWel every tag gets the same look: the item_tag_white_gray background and Color.BLACK text. The only input the screen reads from its intent is the "type" extra. So a caller has no way to say "the user already chose this one".

The caller already holds the right handle for this. On a tag click the activity returns the leaf's sort id under the "id" extra, next to "name". Reading the same "id" key from the launching intent lets a caller hand back exactly what it received, with no new vocabulary. I will keep it in a new field, selectedId, taken with getIntent().getStringExtra("id") right after type is read. The result extra is filled from entity.getSortId(), which the parser fills with getString calls, so reading it back as a string matches. When the extra is absent the field is null, and every new path falls back to the present behaviour.

Finding the row needs a search over posList. posList is a flat list of second-level entries, and each one carries only a name and its child list. There is no id for the row itself. So the only thing I can match against is the leaf ids inside each row's list. A small helper, findRowOf, walks the rows in order and returns the position of the first row whose children contain the id. It returns 0 when the id is null or not found, and it skips rows whose list is null, just as initWel tolerates one. "First match wins" is a deliberate choice. If the server ever lists the same leaf under two rows, the earlier row is used. That is the same row the user would most likely have reached by scrolling from the top.

In the success callback I replace the fixed 0 with the row found. initWel and setIndex both receive that row, and notifyDataSetChanged follows, so the highlight and the tag area stay in step. After that, listView.setSelection(row) brings the row into view. Without this, a category far down the list would be highlighted off screen. The comment above that block says the first row is always selected, so it has to say what really happens now. The header comment at the top of the class says parsing "shows the children of entry 0", and that needs the same correction.

Marking the tag happens in initWel. When selectedId equals the entity's sort id, the text turns Color.RED; otherwise it stays Color.BLACK. The background stays item_tag_white_gray in both cases. I considered a separate highlighted background or setSelected on the view. But I have no other tag drawable to rely on, and whether this drawable reacts to a selected state is uncertain. A text colour from android.graphics.Color works the same way on every device, and Color is already imported. Because the check lives inside initWel, it also applies when the user clicks another row and then comes back. The tag is marked wherever it appears, not only on the first render.

I leave some things alone on purpose. Row clicks still call setIndex, notifyDataSetChanged and initWel with the clicked position. A tag click still returns only when type is 0. The adapter index still starts at 0, so the comment that the first row is highlighted before any click stays true; no data has arrived at that point anyway. With no network no request is sent, and the list stays empty exactly as now. The request URL, the parameters and the parsing of code, data and the nested superList arrays are untouched.

The main edge case is an empty data array. Today initWel(0) reaches posList.get(0) on an empty list and throws. The surrounding catch swallows that, so setIndex and notifyDataSetChanged are skipped. With my change findRowOf returns 0 for an empty list, because the loop never runs. The same call then fails the same way, so nothing new happens there. A stale id is the other case: a leaf that the server no longer offers. That id simply matches nothing, and the screen opens on row 0 with every tag black, which is today's view.

An example makes the difference clear. Say the caller passes "id" = "205", and that sort id sits in the child list of the third parsed row. Today the screen opens with row 0 highlighted and row 0's tags all black, and the user must scroll and tap to find the third row. With the change, findRowOf("205") returns 2. Row 2 gets the item_bg background and is scrolled into view, its tags fill the wrap layout, and the "205" tag is red while its siblings are black. In a second example the caller passes no "id". selectedId is null, findRowOf returns 0 at once, and initWel colours every tag black because the null check fails. That matches the current screen exactly.

Callers that pass nothing extra keep working as they do now. The new key is optional and shares its name with the result key they already read. No public method changes signature; upDatePosDataTask keeps its name and visibility.

A test should pin down four things. First, findRowOf returns 0 for a null id, for an unknown id and for an empty posList. Second, it returns the first matching row when a leaf appears in two rows. Third, it ignores rows with a null list. Fourth, after a simulated response with a known leaf id, the adapter index equals that row and only the matching TextView in the wrap layout has red text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a job category from a three-level tree fetched over HTTP and returns the
  * picked leaf's id and name. upDatePosDataTask parses the response and stores each second-level
- * entry, together with its third-level children, in posList, then shows the children of entry 0.
+ * entry, together with its third-level children, in posList, then shows the children of the row
+ * holding the tag whose id the caller passed under "id", or of entry 0 when there is none.
  * The ListView lists posList names, and clicking a row highlights it and refills the wrap layout
  * with that row's children through initWel. Clicking a child tag finishes with RESULT_OK only when
  * the launching intent gave type 0.
@@ -52,6 +53,10 @@
 	 */
 	private List<SearchPosEntity> posList = new ArrayList<SearchPosEntity>();
 	private int type;
+	/**
+	 * Sort id of a previously picked tag, passed by the caller under "id"; null when absent.
+	 */
+	private String selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
 		// The extra defaults to 0 when absent, which is the only value for which a tag click
 		// returns a result.
 		type = getIntent().getIntExtra("type", 0);
+		// A caller may pass back the id it received earlier, so that the screen opens on the row
+		// holding that tag and shows the tag marked.
+		selectedId = getIntent().getStringExtra("id");
 		// Without a connection no request is sent, and the list stays empty.
 		if (CommonUtils.isNetWorkConnected(activity)) {
 			upDatePosDataTask();
@@ -100,7 +108,12 @@
 			tv.setText(entity.getSortName());
 			tv.setTag(entity.getSortId());
 			tv.setBackgroundResource(R.drawable.item_tag_white_gray);
-			tv.setTextColor(Color.BLACK);
+			// The previously picked tag is shown in red so it stands out among its siblings.
+			if (selectedId != null && selectedId.equals(entity.getSortId())) {
+				tv.setTextColor(Color.RED);
+			} else {
+				tv.setTextColor(Color.BLACK);
+			}
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -116,6 +129,28 @@
 			});
 			wel.addView(v);
 		}
+	}
+
+	/**
+	 * Returns the position of the first row whose tags contain sortId, or 0 when sortId is null
+	 * or no row holds it.
+	 */
+	private int findRowOf(String sortId) {
+		if (sortId == null) {
+			return 0;
+		}
+		for (int i = 0; i < posList.size(); i++) {
+			List<PostEntity> list = posList.get(i).getList();
+			if (list == null) {
+				continue;
+			}
+			for (PostEntity entity : list) {
+				if (sortId.equals(entity.getSortId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -242,11 +277,14 @@
 								}
 
 							}
-							// After parsing, the first row is selected and its tags are shown,
-							// matching the adapter's index of 0.
-							initWel(0);
-							adapter.setIndex(0);
+							// After parsing, the row holding the previously picked tag is selected,
+							// scrolled into view and its tags are shown; without such a tag the
+							// first row is used, matching the adapter's initial index of 0.
+							int row = findRowOf(selectedId);
+							initWel(row);
+							adapter.setIndex(row);
 							adapter.notifyDataSetChanged();
+							listView.setSelection(row);
 						}
 					}
 				} catch (Exception e) {
